The crop screen always opens with a free-form frame, so a caller that needs a particular shape has to rely on the user picking it. Let callers request a starting width-to-height ratio through the int extras "ratiox" and "ratioy". Launches without a usable ratio must keep opening free-form.

Today onCreate calls setCropMode(CropMode.FREE) on the crop view unconditionally, right after the layout is set and the interstitial is requested. Nothing in the launching intent can influence that. A caller that wants a square picture can open the screen, but the frame accepts any proportions until the user finds the right button, and a user who goes straight to cropping gets whatever shape was dragged. The caller knows the shape it needs, so the intent is the natural place to state it; the screen already takes its "path" from there.

I read two ints rather than a mode name. The crop library takes a ratio directly through setCustomRatio, so any proportion works and callers need not know the library's CropMode constants. Both values default to 0, and the ratio applies only when both are greater than zero. One missing, zero or negative value therefore falls back to FREE, which also keeps a meaningless ratio away from the view. With "ratiox" 1 and "ratioy" 1, the present code ignores the extras and opens in FREE; the new code calls setCustomRatio(1, 1) and the frame starts square. With "ratiox" 16 and no "ratioy", both versions open in FREE.

The buttons need some care. The layout probably marks one mode as selected at the start, which would be misleading once a ratio has been requested. CropClickListener calls applyThemeColors before it tints the chosen icon and label purple, so that method is the existing way to clear a highlight. I call it only in the ratio case; binding is already inflated by then. Launches without a ratio keep their initial colours. The ratio is a starting point, not a lock: the click listeners are untouched, so the user can probably still switch modes as before. The header comment calls the view free-form, so it has to describe the two extras as well.

A test should launch with 1 and 1, wait until the crop view has its drawable, and check that getCroppedBitmap returns equal width and height, allowing a pixel for rounding. A 16 by 9 case would catch swapped arguments, which a square cannot. Launches with no extras and with only one of them should still allow a free frame. CropEditTest compares loaded and cropped bitmaps, and as long as it passes neither extra it follows the same FREE path as now.

@@ -1,5 +1,6 @@
 /*
- * Shows a picked image in a free-form crop view and routes thirteen buttons to one shared click
+ * Shows a picked image in a crop view. The frame starts free-form, unless the int extras "ratiox"
+ * and "ratioy" are both positive and give it a starting ratio. Routes thirteen buttons to one shared click
  * listener. onCreate inflates the layout and shows an interstitial. It reads the "path" extra into
  * the source file, its folder and its origin, then has Glide decode the file into a Bitmap for
  * BitmapTarget. Each button gets its own CropClickListener index, from 0 to 12, with each index
@@ -90,8 +91,18 @@
   binding = CropBinding.inflate(getLayoutInflater());
   setContentView(binding.getRoot());
   Intergoogleads.googleinter_show(this, "CropAct_onCreate");
-  // FREE mode lets the crop frame take any aspect ratio.
-  binding.cropView.setCropMode(CropMode.FREE);
+  // A caller can ask for a starting ratio, width first. Both extras must be positive to count.
+  int ratioX = getIntent().getIntExtra("ratiox", 0);
+  int ratioY = getIntent().getIntExtra("ratioy", 0);
+  if (ratioX > 0 && ratioY > 0) {
+   binding.cropView.setCustomRatio(ratioX, ratioY);
+   // The layout may highlight a mode of its own, which would not match the requested ratio, so
+   // every button starts out neutral.
+   applyThemeColors();
+  } else {
+   // FREE mode lets the crop frame take any aspect ratio.
+   binding.cropView.setCropMode(CropMode.FREE);
+  }
   // imagePath is read on every path, so it is null when no "path" extra was passed.
   imagePath = getIntent().getStringExtra("path");
   if (getIntent().getExtras().getString("path") != null) {
